Moving the highlight in the horizontal letter strip makes the letters visibly flicker. Every selection change, whether from a tap or from setSelectedPosition, fully rebinds the old and new items. The default item animator then cross-fades each of them as if its content had changed. Tapping the letter that is already highlighted, or setting the position it already has, makes that letter blink even though nothing changes. A selection change should only swap the two backgrounds in place, without a change animation. A no-op re-selection should leave the strip untouched, while taps still report their position to the listener.

Today the adapter keeps one selectedPosition, which starts at 0. onBindViewHolder sets the letter text and then chooses between the selected and normal background. onBindViewHolder also sets the click listener, whose tap handler reads the live position through getBindingAdapterPosition. It stores the old and new index, calls notifyItemChanged on each, and then reports the position to the listener. setSelectedPosition checks the range and does the same pair of notifyItemChanged calls, without the listener.

The flicker comes from calling notifyItemChanged without a payload. RecyclerView treats that as "the content of this item changed". The default item animator cannot reuse the same holder for such a change. It binds the item again, often into a second holder, and cross-fades old and new. Here the only thing that changed is the background. The text is set again to the same string, and the user sees two letters fade out and back in on every move. The activity calls setSelectedPosition whenever its own current position moves. So this happens on plain navigation too, not only on taps.

There is also a redundant case. If the tapped item is already the selected one, previousPosition and selectedPosition are equal. notifyItemChanged then fires twice on that index, and the highlighted letter fades for no reason. setSelectedPosition has the same problem when it is called with the current value, which the activity probably does often.

My fix is to send the selection change as a payload. I add a private static sentinel object, PAYLOAD_SELECTION, and pass it with both notifyItemChanged calls. I also override the three-argument onBindViewHolder. When every payload in the list is that sentinel, it refreshes only the background. When the list is empty, or holds anything else, it falls back to super.onBindViewHolder, which runs the existing full bind. With a non-empty payload list, the default animator can reuse the holder that is already on screen. The background swaps in place and nothing cross-fades.

I considered turning off change animations on the RecyclerView instead. That setting belongs to whoever owns the RecyclerView, though, and the adapter cannot control it. It would also hide the symptom while still rebinding the text for nothing. The adapter itself decides what kind of change it announces, so the fix belongs here. Another option was to keep the selected View and set its background directly. That breaks as soon as holders are recycled or scrolled off screen, and the existing comment about recycled holders already warns about exactly that.

To keep both paths in sync, I move the background choice into a private bindSelection(holder, position). The full bind and the payload bind both call it, so they can never disagree. The comment saying both branches set a background for recycled holders moves with it, because that reason applies to both callers. I also pull the shared "remember the old index, store the new one, notify both" sequence into a private moveSelection(position). The tap handler and setSelectedPosition were doing exactly that twice, and the payload and the same-position check should live in one place.

Inside moveSelection, selectedPosition is always updated first. If the old and new index are equal, it returns before notifying. The tap handler still calls listener.onLetterClick(currentPosition) after moveSelection in every case. So a tap on the highlighted letter still reaches the activity, just as today; only the pointless rebind goes away. setSelectedPosition keeps its range check ahead of moveSelection. Out-of-range values still leave the selection alone, and it still never calls the listener.

An example: three letters, selection at 0, and the user taps item 2. Today selectedPosition becomes 2 and notifyItemChanged(0) and notifyItemChanged(2) fire with no payload. Both items are fully rebound, text and background, and both cross-fade. The listener gets 2. After the fix, selectedPosition is still 2 and the same two indices are notified, but with PAYLOAD_SELECTION. The payload bind runs bindSelection only: index 0 gets bg_letter_normal and index 2 gets bg_letter_selected, both on their existing holders. The listener still gets 2.

A second example: the selection is at 1 and the activity calls setSelectedPosition(1). Today notifyItemChanged(1) fires twice and letter 1 blinks. After the fix, moveSelection sees equal indices and notifies nothing. getSelectedPosition still returns 1.

Some edge cases. RecyclerView may merge several payloads for one item into one list before binding. If the list holds only our sentinel, it may hold it more than once, and the loop treats that as a selection-only update. If any other payload shows up, for example from a future notifyItemChanged(position, somethingElse), the code takes the full bind, so it errs on the safe side. An item that is off screen or not yet attached simply gets a full bind later. Its background is then still correct, because bindSelection reads selectedPosition at that time. The payload bind does not touch the click listener. That is fine, because the listener set during the last full bind reads the position at tap time and does not capture the bound index.

Other changes follow from this. The override needs java.util.List imported. The class comment says selection moves by rebinding the old and new items through notifyItemChanged, which will no longer be true, so I rewrite that sentence to describe the in-place background refresh. The comment in the tap handler about rebinding both items goes away along with those lines, and the same reason now sits in moveSelection. The field comment on selectedPosition still holds: it is read during binding and changed by taps and setSelectedPosition.

A test should pin down a few things. After a tap on a new position, the adapter should raise exactly two item-change notifications, for the old and the new index, each carrying the selection payload. Calling setSelectedPosition with the current value should raise none and leave getSelectedPosition unchanged. A tap on the selected item should still call the listener once with its index. A bind with a payload list holding only the sentinel should set the background without calling setText. A bind with an empty payload list should still set both the text and the background.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed array of letters in a RecyclerView and gives one selected item a different
- * background. A tap, or a call to setSelectedPosition, moves the selection and rebinds the old and
- * new items through notifyItemChanged. Only taps report the new position to the listener.
- * Selection starts at 0, so the first letter is highlighted at first.
+ * background. A tap, or a call to setSelectedPosition, moves the selection and refreshes only the
+ * background of the old and new items through a selection payload, so they are not fully rebound
+ * and the change animation does not cross-fade them. Re-selecting the highlighted item refreshes
+ * nothing. Only taps report the new position to the listener. Selection starts at 0, so the first
+ * letter is highlighted at first.
  */
 package com.zentero.learning_tai.alphabet;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,12 @@
 
     private final String[] letters;
     private final OnLetterClickListener listener;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved, so that the item on screen
+     * refreshes its background in place instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Index of the highlighted item, read by onBindViewHolder and changed by taps and
@@ -49,13 +59,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.txtLetter.setText(letters[position]);
 
-        // Both branches set a background because a recycled holder may still show the state of its
-        // previous item.
-        if (position == selectedPosition) {
-            holder.txtLetter.setBackgroundResource(R.drawable.bg_letter_selected);
-        } else {
-            holder.txtLetter.setBackgroundResource(R.drawable.bg_letter_normal);
-        }
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, since the bound position parameter can be
@@ -65,17 +69,29 @@
             // ignored.
             if (currentPosition == RecyclerView.NO_POSITION) return;
 
-            int previousPosition = selectedPosition;
-
-            selectedPosition = currentPosition;
-
-            // The old and new items are both rebound so that only one shows the selected
-            // background.
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
+            moveSelection(currentPosition);
 
             listener.onLetterClick(currentPosition);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything other than a pure selection payload, including no payload at all, goes through
+        // the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        bindSelection(holder, position);
     }
 
     @Override
@@ -88,15 +104,34 @@
         // here.
         if (position < 0 || position >= letters.length) return;
 
-        int previousPosition = selectedPosition;
-        selectedPosition = position;
-
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        moveSelection(position);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        // Both branches set a background because a recycled holder may still show the state of its
+        // previous item.
+        if (position == selectedPosition) {
+            holder.txtLetter.setBackgroundResource(R.drawable.bg_letter_selected);
+        } else {
+            holder.txtLetter.setBackgroundResource(R.drawable.bg_letter_normal);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // Re-selecting the highlighted item changes nothing on screen, so nothing is refreshed.
+        if (previousPosition == position) return;
+
+        // The old and new items both get the selection payload so that only one shows the selected
+        // background, without a full rebind.
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
